Sorting the loaded questionnaires into their groups does more work than it needs to. Every successful load goes over the response twice, copies most of it into a temporary list, and tests each entry against the known poll types one after another. The header-to-items map also keeps the headers of earlier loads, so it can grow each time the list is rebuilt. Please make this step cheaper and keep the map limited to the current groups. Which questionnaires appear, their grouping and order, and when the empty state shows must all stay the same.

The work in question sits in the success branch of the response handler. When the response holds any data, it is first handed to filteredListData, which walks every entry and copies all those whose poll type is not exactly CHECKLISTE into a fresh list. The handler then walks that copy and repeats the same CHECKLISTE test on entries that have already passed it, so the second test can never reject anything.

After that, each entry goes down a chain of equalsIgnoreCase calls, and each link calls getPollType again. The cost depends on where the type happens to stand in the chain. ANAMNESIS matches on the first comparison, while DASS_SCORING, at the end, needs seven. A type that matches nothing also pays for all seven before it is dropped. No single comparison is expensive, but all of this repeats on every successful load, probably on the main thread given that the same callback touches views.

The second source of waste is the data map. Its comment says that setUpList creates new header objects on every run and uses them as keys. The runnable clears types before rebuilding but does nothing of the kind for data. Unless QuestionnaireProgress defines equality by value, which I have yet to check, each rebuild leaves the previous headers behind as dead keys. Even with value equality, a header with changed counts would probably be a new key. The old keys serve no purpose once types no longer contains them.

For the sorting I want one walk over the response and one lookup per entry. The poll type is read once into a local, an exact CHECKLISTE is skipped, and anything else is looked up in a map from poll type to bucket. That makes the temporary list pointless, so filteredListData can go: it is private, and the handler is its natural and, as far as I can tell, only caller. The map is built once per fragment from the existing bucket lists, with ANAMNESIS and ANAMNESE both pointing at anamnesis.

The choice of map matters, because matching ignores case today. I could put upper-cased keys in a HashMap or switch on an upper-cased string, but that can allocate a string per entry and forces me to think about locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both. That comparator treats two strings as equal under the same rule as equalsIgnoreCase, so the set of accepted spellings does not move. With seven keys a lookup takes only a handful of comparisons, most of which end at the first differing character.

Reordering the chain so that common types come first would be a smaller change, but I have no basis for saying which types are common, and it would leave the copy and the double test in place. Keeping filteredListData and only replacing the chain would likewise still walk the data twice. Joining the two passes is what removes the allocation, and it leaves the handler shorter as well.

The empty state needs care, because today it rests on the size of the filtered copy and not on whether any bucket was filled. I keep that meaning with a boolean that becomes true as soon as one entry is not an exact CHECKLISTE, before the bucket lookup. An empty response never enters the loop, so the boolean stays false and setUiNoQuestionnaires runs as it does now. The separate size check on the response is therefore covered by the same condition.

Take a response with the types CHECKLISTE, Scoring and DASS_SCORING, in that order. Today the first walk reads three poll types and copies two entries. Scoring is then read once for the repeated test and three times in the chain, and DASS_SCORING once and then seven times. That comes to fifteen getPollType calls and one extra list. With the single walk there are three calls and no extra list. In both cases scoring receives the second entry, dassscoring the third, and setUpList is called.

A response holding only an entry of type Checkliste is the awkward case. The existing test is case-sensitive, so this entry survives the filter, matches no branch and is dropped, yet setUpList still runs with nothing to group. Under the new code it is not skipped either, the lookup returns null, nothing is added, and the boolean is already true, so setUpList runs again. One could argue that the empty state would be nicer there, but that would be a change of behaviour and does not belong in this work. Only an exact CHECKLISTE on its own leads to the empty state, before and after.

A null poll type fails with a NullPointerException today at the first equals call, and it still does, since I call equals on the local value in the same way. The only difference is that entries ahead of it may already sit in their buckets by then, which has no bearing on a callback that has failed anyway. Order inside each bucket follows the response order in both versions, because entries are appended as they are met.

For the header map, I clear data right next to types.clear(), inside the same runnable. Both then start empty and are filled together, so no header is left in types without its children. Clearing has to happen in place and not by assigning a new map, because the adapter probably holds this very object. For the same reason the bucket lists must keep their identity: the new lookup stores references to them, just as data does. The comment on data should also say that earlier headers are removed.

Tests should pin down the results, since the speed gain follows from the structure. I would feed one response with every known type in mixed case, including both anamnesis spellings, an unknown type and an exact CHECKLISTE, and check each bucket's contents and order. A second case should compare an exact CHECKLISTE alone with Checkliste alone, so that the empty-state condition stays fixed. A third should load twice and check that data holds as many keys as types has headers.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,13 +87,29 @@
 
     /**
      * Maps each header to its bucket. setUpList creates new header objects on every run and puts
-     * them here as keys.
+     * them here as keys, after removing the headers of the previous run.
      */
     HashMap<QuestionnaireProgress, ArrayList<QuestionnaireData>> data = new HashMap<>();
 
 
     QuestionnaireExpandableAdapter adapter;
     MdocActivity activity;
+
+    /**
+     * Finds the bucket for a poll type, ignoring case. It refers to the bucket lists themselves, so
+     * those are only ever cleared and refilled, never replaced.
+     */
+    private final Map<String, ArrayList<QuestionnaireData>> bucketsByPollType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    {
+        bucketsByPollType.put("ANAMNESIS", anamnesis);
+        bucketsByPollType.put("ANAMNESE", anamnesis);
+        bucketsByPollType.put("SCORING", scoring);
+        bucketsByPollType.put("FEEDBACK", feedback);
+        bucketsByPollType.put("TAGEBUCH", tagebuch);
+        bucketsByPollType.put("ZUFRIEDENHEITSBEFRAGUNG", zufriedenheitsbefragung);
+        bucketsByPollType.put("DASS_SCORING", dassscoring);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -190,38 +208,26 @@
                         tagebuch.clear();
                         zufriedenheitsbefragung.clear();
 
-                        // An empty data list shows the empty-state view instead of groups.
-                        if (response.body().getData().size() > 0) {
-                            ArrayList<QuestionnaireData> questionnaireList = filteredListData(response.body().getData());
-                            if (questionnaireList != null && questionnaireList.size() > 0) {
-                                for (QuestionnaireData data : questionnaireList) {
-                                    // Poll types are compared ignoring case: "anamnese" goes to
-                                    // anamnesis and "Scoring" goes to scoring. A type matching no
-                                    // branch is dropped.
-                                    if (!data.getPollType().equals("CHECKLISTE")){
-                                        if (data.getPollType().equalsIgnoreCase("ANAMNESIS") || data.getPollType().equalsIgnoreCase("ANAMNESE")) {
-                                            anamnesis.add(data);
-                                        } else if (data.getPollType().equalsIgnoreCase("SCORING")) {
-                                            scoring.add(data);
-                                        } else if (data.getPollType().equalsIgnoreCase("FEEDBACK")) {
-                                            feedback.add(data);
-                                        } else if (data.getPollType().equalsIgnoreCase("TAGEBUCH")) {
-                                            tagebuch.add(data);
-                                        } else if (data.getPollType().equalsIgnoreCase("ZUFRIEDENHEITSBEFRAGUNG")) {
-                                            zufriedenheitsbefragung.add(data);
-
-                                        } else if (data.getPollType().equalsIgnoreCase("DASS_SCORING")) {
-                                            dassscoring.add(data);
-                                        }
-                                    }
-                                }
-                                // Runs whenever the filtered list is non-empty. If no item matches
-                                // a known type, it builds no groups rather than showing the empty
-                                // state.
-                                setUpList();
-                            } else {
-                                setUiNoQuestionnaires();
+                        boolean hasQuestionnaires = false;
+                        for (QuestionnaireData questionnaire : response.body().getData()) {
+                            String pollType = questionnaire.getPollType();
+                            // This comparison is case-sensitive, unlike the bucket lookup below.
+                            if (pollType.equals("CHECKLISTE")) {
+                                continue;
                             }
+                            hasQuestionnaires = true;
+                            // "anamnese" goes to anamnesis and "Scoring" goes to scoring. A type
+                            // without a bucket is dropped.
+                            ArrayList<QuestionnaireData> bucket = bucketsByPollType.get(pollType);
+                            if (bucket != null) {
+                                bucket.add(questionnaire);
+                            }
+                        }
+
+                        // Without any entry besides checklists the empty-state view is shown. If
+                        // entries exist but none has a known type, no groups are built instead.
+                        if (hasQuestionnaires) {
+                            setUpList();
                         } else {
                             setUiNoQuestionnaires();
                         }
@@ -244,24 +250,13 @@
         });
     }
 
-    private ArrayList<QuestionnaireData> filteredListData(ArrayList<QuestionnaireData> originData) {
-        ArrayList<QuestionnaireData> mDataFiltered = new ArrayList<>();
-
-        for (QuestionnaireData obj: originData) {
-            // This comparison is case-sensitive, unlike the type matching in the response handler.
-            if (!obj.getPollType().equals("CHECKLISTE")){
-                mDataFiltered.add(obj);
-            }
-        }
-        return mDataFiltered;
-    }
-
     private void setUpList() {
 
         // Posted through a Handler bound to the calling thread's Looper, so the rebuild runs on a
         // later turn of that thread's message loop.
         new Handler().post(() -> {
             types.clear();
+            data.clear();
 
             if (anamnesis.size() > 0) {
                 // Each header carries a title, the item count, the started count and the first
